Tapping the album art on the music page always spins the album arc: one full turn one way, then a turn back, about four seconds of motion in all. Two things are wrong with that.

First, the tap ignores the launcher's animation switch. The two spinners on the same page already respect it, so a user who turns animations off still gets the album spin on every tap.

Second, tapping again while the arc is still turning restarts the turn from its start angle, so the arc visibly jumps.

The tap should spin the arc only when animations are on. Each full turn should play out undisturbed, with taps during it ignored.

The music page builds two rotations in onCreateView, counterSpin from 360 to 0 degrees and clockwiseSpin from 0 to 360. Both pivot on the same point, run for 2000 ms and use a linear interpolator. Only counterSpin gets a RotationListener. From what I know of that listener, when counterSpin ends it starts clockwiseSpin on albumArc, so one tap produces a turn and a return. The tap itself is wired on the album button container with a lambda that calls albumArc.startAnimation(counterSpin) unconditionally.

The page already has a notion of "animations off". The ring and arc spinners each read DockBuilder.prefs.getBoolean(R.string.pref_key__animation_status, true) and pass the result into their constructors. The album tap never consults that preference, so the one piece of motion the user triggers directly is also the one that ignores the switch. That inconsistency is the first gap.

The second gap is what happens on a repeated tap. startAnimation with the same RotateAnimation object restarts it from its first frame. If the user taps one second into counterSpin, the arc sits near 180 degrees and snaps back to 360 to begin again. If the tap lands during clockwiseSpin, the return turn is abandoned midway and the arc jumps to the start of counterSpin.

The framework probably also ends the interrupted animation when it is replaced on the view. For counterSpin that may fire the RotationListener and start clockwiseSpin right before counterSpin is set again. The result is a tangle of overlapping starts rather than a clean turn. Either way the visible effect is a jump, and rapid taps can keep the arc twitching near its start angle indefinitely.

I want a single place that decides whether a tap may start a turn. A private spinAlbumArc method does that. It returns early when the animation preference is off. It also returns early when either rotation is running, meaning hasStarted() is true and hasEnded() is false. Otherwise it calls albumArc.startAnimation(counterSpin) exactly as today. The click lambda becomes a call to that method.

A small private static animationsEnabled helper wraps the existing preference read with the same key and the same default of true. Both spinners use it as well, so the page has one definition of "animations on" rather than three copies of the same getBoolean call. The ring and arc still read it once, at build time, just as before. Only the tap reads it on every click, so flipping the switch affects the next tap without waiting for the page to be rebuilt.

I considered gating only at build time, by not wiring the click listener at all when the preference is off. That would mirror how the spinners take their flag in the constructor. But the spinners are continuous animations fixed at construction. The tap is an event, and reading the preference at the moment of the tap is cheaper and more correct.

I also considered cancelling the running spin and starting fresh on a new tap. That keeps the jump the task wants gone, so ignoring taps mid-turn is the right behaviour.

I also thought about having RotationListener or a flag field track "busy" state instead of asking the animations. The animations already carry that state through hasStarted and hasEnded, and a separate flag could drift out of sync if a turn were interrupted by the view being detached. Asking counterSpin and clockwiseSpin directly keeps the truth in one place. It also needs no change outside this file. The listener keeps receiving this fragment and reading clockwiseSpin and albumArc from its public fields, which I leave untouched.

The two examples I care about are these. With the animation preference off, a tap today starts counterSpin and then clockwiseSpin, four seconds of rotation. Afterwards the same tap does nothing and albumArc keeps no animation from it. With the preference on (the default) and a tap one second into counterSpin, today the arc jumps back to 360 degrees and restarts. Afterwards counterSpin reports started but not ended, spinAlbumArc returns, and the turn continues to 0 degrees, after which the listener runs clockwiseSpin as usual. A first tap on an idle arc behaves exactly as today.

There are edge cases in the running check. After a completed turn, both rotations report started and ended, so they count as idle and the next tap is allowed. Between the end of counterSpin and the first frame of clockwiseSpin, clockwiseSpin has just been reset by startAnimation and probably reports not started yet. A tap landing in that instant could slip through and restart counterSpin. That window is a single frame, so I accept it rather than add bookkeeping.

The same applies to a double tap before counterSpin's first frame: the second tap restarts an animation that has not visibly moved, which shows nothing. If the page is scrolled away mid-turn, drawing probably pauses and the turn stays "running" until the page is shown again and it finishes. Taps are ignored only while the user cannot see the arc anyway. Switching animations off mid-turn lets the current turn finish; only later taps are refused.

onCreateView still creates fresh counterSpin and clockwiseSpin on every rebuild. The new method reads the fields at tap time, so after a rebuild it checks the new pair, which start out idle. A lingering old animation on a discarded albumArc cannot block taps on the new one. The click lambda also resolves albumArc and counterSpin through the fields at tap time, as it already did.

Beyond the tap, I mend the comments this makes false. The file header says tapping "starts counterSpin on albumArc". The comment above the rotation fields gains a note that a tap only starts a turn when neither rotation is mid-turn. The comment before the ring preference now says the album tap reads the same preference. The comment at the click listener notes that the tap does nothing while animations are off or a turn is running. Constructor arguments, sizes, positions and the listener wiring all stay as they are.

A test should pin down three things. With the preference at its default, a single tap leaves counterSpin as albumArc's animation and, once it completes, clockwiseSpin has started. The existing assertions already expect that and keep passing. With counterSpin started and not ended, a second tap must leave albumArc's animation as the same running counterSpin, without resetting it. With the animation preference set to false, a tap must leave albumArc without an animation, and neither rotation may report hasStarted.

@@ -5,7 +5,8 @@
  * fraction of Launcher.instance's screen width, height and unit, so the layout scales with the
  * screen. The player views outlive this fragment, so each pass detaches the player from any old
  * parent and empties its button containers before filling them again. Tapping the album area
- * starts counterSpin on albumArc.
+ * starts counterSpin on albumArc, but only while animations are switched on and no turn is
+ * already running.
  */
 package app.clock;
 
@@ -60,7 +61,8 @@
 	public DotRingView visualizer;
 	public TriangleIconView albumArc;
 	/**
-	 * Both rotations are created in onCreateView and stay null until it has run.
+	 * Both rotations are created in onCreateView and stay null until it has run. A tap starts
+	 * counterSpin only when neither rotation is mid-turn.
 	 */
 	public RotateAnimation clockwiseSpin;
 	public RotateAnimation counterSpin;
@@ -100,8 +102,8 @@
 		Launcher.instance.viewRegistry.register(menu);
 		layout.addView(menu);
 
-		// Both spinners read the same animation preference, which defaults to on.
-		boolean ringAnimated = DockBuilder.prefs.getBoolean(R.string.pref_key__animation_status, true);
+		// Both spinners and the album tap read the same animation preference, which defaults to on.
+		boolean ringAnimated = animationsEnabled();
 		// The ring spans width minus a sixth (900) by a third of the height plus a unit (660); the
 		// last two arguments work out to 450 and 720.
 		RingSpinnerView ringSpinnerView = new RingSpinnerView(context, colorCode, width - width / 6, height / 3 + unit, ringAnimated, width / 2 - width / 12, height / 3 + unit * 4);
@@ -122,7 +124,7 @@
 		Launcher.instance.viewRegistry.register(ringSpinnerView);
 		layout.addView(ringSpinnerView);
 
-		boolean arcAnimated = DockBuilder.prefs.getBoolean(R.string.pref_key__animation_status, true);
+		boolean arcAnimated = animationsEnabled();
 		// Same width and Y as the ring but a plain third of the height; its last argument is 320 +
 		// 80 + 320 = 720.
 		ArcSpinnerView arcSpinnerView = new ArcSpinnerView(context, colorCode, width - width / 6, height / 3, arcAnimated, width / 2 - width / 12, height / 6 + unit * 4 + height / 6);
@@ -240,7 +242,8 @@
 		albumRelative.setX(width / 2 / 2 + width / 6 - width2 / 2);
 		albumRelative.setBackgroundColor(Color.TRANSPARENT);
 		// A tap turns the album arc one way with counterSpin; its RotationListener then turns it back.
-		albumRelative.setOnClickListener(v -> albumArc.startAnimation(counterSpin));
+		// The tap does nothing while animations are off or while either turn is still running.
+		albumRelative.setOnClickListener(v -> spinAlbumArc());
 
 		// circleButton fills the album box and holds the album image.
 		CircleIndicatorView circleButton = new CircleIndicatorView(context, colorCode, width2, width2);
@@ -495,4 +498,36 @@
 		return layout;
 	}
 
+	/**
+	 * Reads the launcher's animation switch, which defaults to on. The spinners read it once when
+	 * the page is built; the album tap reads it on every tap, so switching animations off takes
+	 * effect on the next tap without a rebuild.
+	 */
+	private static boolean animationsEnabled() {
+		return DockBuilder.prefs.getBoolean(R.string.pref_key__animation_status, true);
+	}
+
+	/**
+	 * Starts one album turn with counterSpin, unless animations are switched off or a turn is
+	 * already running. Restarting counterSpin mid-turn would make the arc jump back to its start
+	 * angle, so a tap during either rotation is ignored and the running turn plays out.
+	 */
+	private void spinAlbumArc() {
+		if (!animationsEnabled()) {
+			return;
+		}
+		if (isTurning(counterSpin) || isTurning(clockwiseSpin)) {
+			return;
+		}
+		albumArc.startAnimation(counterSpin);
+	}
+
+	/**
+	 * A rotation counts as running once it has started and until it has ended; a finished or never
+	 * started rotation does not block the next tap.
+	 */
+	private static boolean isTurning(RotateAnimation spin) {
+		return spin.hasStarted() && !spin.hasEnded();
+	}
+
 }
